createPdf builds the PDF twice over: one branch for two saved images and another for one, with the same page setup, image scaling, centring and closing code copied into both. Any fix to sizing or placement has to be made twice and can easily drift between the branches. Page creation should be written once and produce one centred, scaled page for each saved image. The output for a one-page or two-page report, the exceptions that reach DiagnosisReportPDFActivity, and the closing of the stream in finally should all stay as they are.

Today createPdf asks getBitmapByView for the bitmaps, saves them through savePic, and then branches on S.length. When S.length equals 2, one branch opens a Document on a FileOutputStream for path, sets a PdfBackground page event, and adds two images, each on its own page. In the else branch the same opening, event and closing code appears again, but only S[0] is added. Both branches are wrapped in their own try/finally, and each finally closes out.

The awkward part is the copy-paste. The per-image work is spelled out three times with nothing changed except the variable name and the array index. That work is newPage, Image.getInstance, scaleToFit to A4, setAbsolutePosition to centre the image, and document.add. The document set-up and tear-down is spelled out twice. The two-branch shape also ties the page count to a literal 2, even though the rule is simply one page per saved file. The comment above the if says exactly that: two paths give two pages, and one path gives one page.

The clearer idiom is one Document, one stream and one try/finally, with a for-each loop over S that makes a page for each path. Inside the loop a single Image local named image does what image1 and image2 do now. The PdfWriter.getInstance, setPageEvent and document.open lines at the top of the first branch already sit at the indentation a try body needs once the if is gone, so they can stay exactly as they are. Only the lines above them, which are the comment, the if, the Document, the stream and the try, need to come out of the branch.

I could instead keep the if and move the per-image lines into a small private helper called from both branches. That removes the triple copy of the image code, but it leaves the document set-up and teardown duplicated, and it still encodes "two" as a special case. A loop removes both duplications and states the real rule directly.

The loop has to give the same call order as today. The present two-image branch does newPage, adds the first image, then newPage again and adds the second. The loop does newPage before every image. On the first pass that newPage comes right after open, when the page has no content, and the existing comment already notes that iText adds no blank page in that case. So both versions call newPage, add, newPage, add for two paths, and newPage, add for one. The one-image branch is reproduced exactly, and iText fires onEndPage of PdfBackground the same number of times.

Take a view whose content is 7016 pixels tall. It is split into two halves, and savePic returns two paths. With the present lines the S.length==2 branch gives a two-page PDF. If each half is 1240 x 3508, each image scales by 842/3508 ≈ 0.24 to about 298 x 842 and sits at x ≈ 149, y = 0. With the new lines the loop runs twice and gives the same two pages with the same scaling and offsets, because the scaleToFit and setAbsolutePosition expressions are unchanged apart from the variable name. Now take a 3000-pixel-tall view. Today it goes to the else branch and gives a one-page PDF. The loop runs once and gives the same single page.

On edge cases, savePic probably only ever returns arrays of length 1 or 2, but that still has to be checked. If it ever returned an empty array, the present else branch would fail on S[0] with an index exception. The loop would instead close a document with no pages, and iText would then throw its own exception. That path does not occur with the current savePic, so I leave it alone and do not add a guard. If savePic ever returned three paths, the present code would silently use only S[0], while the loop would add all three. That matches the intent of one image per page, and no caller relies on the other behaviour today.

The exceptions stay the same. An IOException from opening path, or from Image.getInstance reading a JPEG, and a DocumentException from iText still propagate out of createPdf to DiagnosisReportPDFActivity, which calls PDFUtils.createPdf(filePath, scrollViewPDF). The finally still closes out after any failure that happens after the stream is opened. The method signature, its throws clause and its arguments do not change.

The comments need a small amount of care. The comment above the old if is reworded so it describes the loop rather than a branch, keeping its statement about one page per path. The iText note about newPage on an empty page moves into the loop body, where it now explains why calling newPage before the first image is harmless. The worked scaling example moves with the single scaleToFit call and stays accurate. The trailing whitespace after the setAbsolutePosition calls goes away because those lines are rewritten.

A test should pin down the page count and the placement for both sizes. For a 7016-tall view the PDF should have two pages, with each image centred, for example at x ≈ 149 and y = 0 for a 1240 x 3508 half. For any other height it should have exactly one page. A check that the stream is closed when Image.getInstance throws on a missing file would cover the finally path, which the loop keeps as it is.

@@ -157,53 +157,29 @@
       throws IOException, DocumentException {
     Bitmap[] bitmaps = getBitmapByView(scrollView);
     String[] S =savePic(bitmaps);
-    // The number of saved paths decides the page count: two paths give two pages, one path gives
-    // one page.
-    if(S.length==2){
-      Document document = new Document();
-      FileOutputStream out = new FileOutputStream(path);
-      try {
+    // One page is produced per saved path: two paths give two pages, one path gives one page.
+    Document document = new Document();
+    FileOutputStream out = new FileOutputStream(path);
+    try {
       PdfWriter writer =PdfWriter.getInstance(document, out);
       writer.setPageEvent(new PdfBackground());
       document.open();
-      // In iText, newPage on a page with no content adds no blank page.
-      document.newPage();
-      Image image1 = Image.getInstance(S[0]);
-      // scaleToFit keeps the aspect ratio within the default A4 size of 595 x 842 points. For
-      // example, a 1240 x 3508 half scales by 842/3508 ≈ 0.24 to about 298 x 842, and the offsets
-      // place it at x ≈ 149, y = 0.
-      image1.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-      image1.setAbsolutePosition((PageSize.A4.getWidth()-image1.getScaledWidth())/2,(PageSize.A4.getHeight()-image1.getScaledHeight())/2);  
-      document.add(image1);
-      document.newPage();
-  
-      Image image2 = Image.getInstance(S[1]);
-      image2.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-      image2.setAbsolutePosition((PageSize.A4.getWidth()-image2.getScaledWidth())/2,(PageSize.A4.getHeight()-image2.getScaledHeight())/2);  
-      document.add(image2);
+      for (String picPath : S) {
+        // In iText, newPage on a page with no content adds no blank page, so calling it before
+        // the first image is harmless.
+        document.newPage();
+        Image image = Image.getInstance(picPath);
+        // scaleToFit keeps the aspect ratio within the default A4 size of 595 x 842 points. For
+        // example, a 1240 x 3508 half scales by 842/3508 ≈ 0.24 to about 298 x 842, and the offsets
+        // place it at x ≈ 149, y = 0.
+        image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+        image.setAbsolutePosition((PageSize.A4.getWidth()-image.getScaledWidth())/2,(PageSize.A4.getHeight()-image.getScaledHeight())/2);
+        document.add(image);
+      }
 
       document.close();
-      } finally {
-        out.close();
-      }
-    }else{
-      Document document = new Document();
-      FileOutputStream out = new FileOutputStream(path);
-      try {
-      PdfWriter writer =PdfWriter.getInstance(document, out);
-      writer.setPageEvent(new PdfBackground());
-      document.open();
-      document.newPage();
-      // Only S[0] is used on this path.
-      Image image1 = Image.getInstance(S[0]);
-      image1.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-      image1.setAbsolutePosition((PageSize.A4.getWidth()-image1.getScaledWidth())/2,(PageSize.A4.getHeight()-image1.getScaledHeight())/2);  
-      document.add(image1);
-      
-      document.close();
-      } finally {
-        out.close();
-      }
+    } finally {
+      out.close();
     }
   }
   /**
